When the baby record's birth date is missing or malformed, the DAO gives no sign of it. A birth date that cannot be formatted is quietly stored as NULL. A stored date that fails to parse throws from deep inside the observed query with nothing identifying the bad value. An empty table emits null without a trace. The logs should show each of these cases, without changing what is stored or emitted.

On the write side, `bind` calls `DateFormats.INSTANCE.formatDate(baby.getBirthDate())`. When that returns null, it binds NULL to placeholder 1 and moves on. Nothing records that a baby with a given id was saved without a usable birth date. On the read side, the observed callable reads `birth_date` with `getString` and passes the result straight to `DateFormats.parseDate`. A NULL column or text in an unexpected format reaches the parser without comment. If the parser throws, the exception comes out of a LiveData refresh with no mention of the offending text or table. When `moveToFirst()` fails, the callable returns null, and an observer cannot tell "no baby yet" apart from a broken read.

I want these paths to explain themselves in logcat. The file already depends on Android (`android.database.Cursor`), so `android.util.Log` with one class-level tag is the natural tool. I am not adding a new error type and not swallowing the parse failure. For the parse, I catch `RuntimeException`, log the raw `_tmp` value with the exception, and rethrow the same object. Callers and Room's LiveData machinery then see exactly the exception they see today. `_tmpBirthDate` stays `final`: the catch block always throws, so the variable is definitely assigned after the try. I considered a general "query failed" log wrapped around the whole cursor block. The column-lookup failures there already throw with their own column names, though, and the parse step is the part that loses context.

The levels follow how serious each case is. A NULL written because formatting failed, or a NULL read back, is a warning, since the `Baby` is still built and emitted, possibly with a null date. A parse exception is an error. An empty table is normal on first launch and only worth a debug line. The NULL-read warning uses `_cursor.getInt(_cursorIndexOfId)` so the row is identifiable, and that is the same call that populates `_tmpId` just below.

Two examples. Suppose `formatDate` returns null for a baby with id 1. Today NULL is bound silently. Afterwards NULL is still bound, and a warning names id 1 and the unformatted birth date. Now suppose the stored `birth_date` is "31/02/x" and `parseDate` throws. Today the exception propagates with no stored value attached. Afterwards an error line includes the text '31/02/x', and then the same exception propagates. For an empty table, both versions emit null. The new version also logs at debug that observers receive null.

Nothing else in the file has to change: the insert statement, the query text, the binding order and the emitted values all stay as they are. A test should pin down that a throwing `parseDate` still surfaces the identical exception instance, and that a NULL `birth_date` row still yields a `Baby`. Plain JVM unit tests may need `Log` to be stubbed or run under Robolectric, because android.jar's stubs throw when called.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -28,6 +29,10 @@
 import org.joda.time.DateTime;
 
 public final class BabyDaoImpl implements BabyDao {
+    /**
+     * Tag for diagnostics about birth dates that cannot be written or read back.
+     */
+    private static final String TAG = "BabyDaoImpl";
     /**
      * The insert adapter and the observed query both use this database.
      */
@@ -55,6 +60,8 @@
                 // null. The id goes to placeholder 2.
                 localTmp = DateFormats.INSTANCE.formatDate(baby.getBirthDate());
                 if (localTmp == null) {
+                    Log.w(TAG, "Birth date " + baby.getBirthDate() + " of baby " + baby.getId()
+                            + " could not be formatted; storing NULL");
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, localTmp);
@@ -107,11 +114,22 @@
                         final DateTime _tmpBirthDate;
                         final String _tmp;
                         _tmp = _cursor.getString(_cursorIndexOfBirthDate);
-                        _tmpBirthDate = DateFormats.parseDate(_tmp);
+                        if (_tmp == null) {
+                            Log.w(TAG, "baby_table row " + _cursor.getInt(_cursorIndexOfId)
+                                    + " has NULL birth_date");
+                        }
+                        // The failure is logged with the stored text and then rethrown unchanged.
+                        try {
+                            _tmpBirthDate = DateFormats.parseDate(_tmp);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not parse birth_date '" + _tmp + "' from baby_table", e);
+                            throw e;
+                        }
                         final int _tmpId;
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
                         _result = new Baby(_tmpBirthDate, _tmpId);
                     } else {
+                        Log.d(TAG, "baby_table is empty; observers receive null");
                         _result = null;
                     }
                     return _result;
